Once a recording loses its signal for a while, for example in a tunnel, the live filter can stop accepting fixes for the rest of the walk. Every new fix is judged against the last accepted point, however old it is, so good fixes beyond the limit are all refused. Recording should resume by itself once several usable fixes in a row agree on a new position, while a single stray fix or a vehicle ride is still refused. The straight line across the gap may count as distance. The cleaned path must not blend positions from the two sides of a gap.

The weakness is in how `filterPoint` uses `lastPoint`. Once there is a previous point, three gates compare the incoming fix with it: the jump gate, the speed gate when speed has to be derived from distance, and the bearing gate. Each answers a failure with a plain `return null`. None of them considers how long ago `lastPoint` was accepted, and nothing counts how often the gates have said no.

That is fine for an isolated bad reading, because the next good one lies close to the old point again. It goes wrong when the person has really moved while no fixes came in. The reference never changes, because only an accepted fix can replace it, and no fix is accepted because the reference is stale. The service takes the last entry of its buffer as the previous point, so a refusal leaves the same old point in place for the next call.

Take a last accepted point at latitude 12.97000 and, after a gap, fixes with 5 m accuracy at 12.97200, 12.97203, 12.97206, 12.97209 and 12.97212 on the same longitude, polled once a second. They lie roughly 222 to 236 m from the old point and about 3 m from each other, which is a person jogging. After warm-up the jump limit is 50 m, so all five give null today, and so does every later fix until the person comes back within range.

It does not even need a long gap. Suppose the provider reports speed 0 and the new position is 30 m away. That passes the jump gate, but the derived speed is 30 m divided by a 1 s poll, which is 30 m/s against a limit of 12. If the person then stands around there, each fix fails in the same way. The bearing gate has the same shape: after a U-turn at running pace the heading keeps differing from the old one by more than 75 degrees.

The evidence that the old point is wrong is in the refused fixes themselves: noise scatters, while a real new position repeats. So I keep the latest refused fix as a candidate and count how many in a row agree with each other. With `REACQUIRE_FIXES` at 5, the fifth is accepted. In the example the first four still give null and the fifth returns the position 12.97212. Five is a judgement: at one poll a second it costs only a few seconds, and it is long enough that a brief bounce does not win.

The obvious alternative is to widen the limits by elapsed time. `filterPoint` gets a poll interval but no timestamp, so that would need something new from the caller, and after a long gap the limit would be so wide that a single wild fix could get through. Returning to warm-up is no cure either: its jump limit is 100 m, which still refuses a point 222 m away, and it would loosen the other gates in the middle of a walk.

Agreement needs a definition. Two consecutive candidates agree when the step between them is no longer than the top speed times the poll interval, capped at the normal jump limit. That is 12 m at a 1 s poll, and 50 m at a 5 s poll, where the plain product would be 60. A larger step starts the count again at 1 from the newer fix, so readings that hop between two distant places never add up.

Vehicles must stay out. A fix that reports more than 12 m/s clears the run, and one that reports no speed but moves 20 m per second fails the step test every time. A fix coarser than 50 m, which warm-up lets through its accuracy gate, is not counted as evidence but does not break the run either. A fix with exactly the same coordinates as the candidate is not counted, since a provider repeating a cached position says nothing new. Any normally accepted fix clears the run, because it shows the old reference still holds.

Accepting the fix is not enough; the smoothing state has to follow. If the estimate still sat at the old place, the returned point would be a blend somewhere between the two positions, and the next fix could be more than 50 m from it and be refused again. Clearing `kalInit`, the flag that `resetKalman` also clears, makes the estimate start afresh at the new position. I leave `pointCount` alone so that the strict limits stay in force.

To keep `filterPoint` readable I move the three comparisons into `agreesWithLast`, which answers yes or no with the same limits, the same order and the same warm-up exemptions. The alternative is a mutable flag set at three depths of nesting, which is harder to follow. A fix that passes these gates is therefore accepted exactly as it is now, and so is the first fix with no previous point.

`isValidPoint` promises to change no later result, and it works by running `filterPoint` and putting the state back. The candidate run is now part of that state, so it has to be saved and restored too; otherwise validating a refused fix would push the count forward. Its answer does follow the new rule: if four candidates are already held, it says true for a fifth that agrees. `resetKalman` must also clear the run, so that candidates from one session cannot help confirm a position in the next.

The post-walk smoothing needs care as well, because paths can now contain a long step. The neighbours carry about 95% of the weight at 10 m accuracy. With positions at 0, 236 and 239 m along a line, the middle point lands near 125 m, in the middle of the gap where nobody was recorded. So a point that is more than 50 m from exactly one neighbour keeps its position. A lone spike is far from both neighbours and is averaged as today. The rule reads distances rather than a marker because the service's buffer holds only plain numbers. It also applies to a 50 to 100 m step taken in warm-up, or one left where coarse points are filtered out, and there too I think keeping the position is right. A point isolated between two gaps would still be averaged, which I accept as rare.

Callers notice two things: a non-null result where there was a run of nulls, and a long step in the path. The service adds haversine distance to its total, so the straight line across the gap probably counts towards the walk. That seems a fair minimum for ground that was really covered. The signatures and the shape of the returned point do not change.

Tests should pin the five-fix example: four nulls, then the fifth position unchanged, then a normal acceptance for a sixth fix 3 m further on. Others should cover a single outlier followed by a fix near the old point, fixes reporting 20 m/s, 20 m steps with no reported speed, identical repeats, a reset after four candidates, and `isValidPoint` called between candidates without moving the count. For smoothing, both edges of a gap stay in place while a lone spike is still pulled in.

@@ -27,6 +27,8 @@
     const val MAX_POSITION_JUMP_M    = 50.0
     /** Minimum speed before the bearing check applies (m/s) */
     const val MIN_SPEED_FOR_BEARING_MS = 1.5
+    /** Refused fixes in a row that must agree with each other to replace a stale last point */
+    const val REACQUIRE_FIXES        = 5
     /** Default seconds between polls */
     const val POLL_INTERVAL_SEC      = 1.0
 
@@ -45,7 +47,8 @@
      * Weight is inversely proportional to accuracy (better accuracy = higher weight).
      *
      * @param points List of recent GpsPoints (chronological order).
-     * @return Smoothed list — first and last points kept as-is.
+     * @return Smoothed list — first and last points kept as-is, points on the edge of a gap
+     *   (more than [MAX_POSITION_JUMP_M] from exactly one neighbour) kept in place.
      */
     fun smooth(points: List<GpsPoint>): List<GpsPoint> {
         // Fewer than three points come back as the same list.
@@ -56,6 +59,14 @@
             val prev = points[i - 1]
             val curr = points[i]
             val next = points[i + 1]
+            // Averaging across a gap would drag its edges into ground that was never recorded.
+            // A lone spike is far from both neighbours and is still averaged.
+            val gapBefore = haversineMeters(prev.lat, prev.lng, curr.lat, curr.lng) > MAX_POSITION_JUMP_M
+            val gapAfter  = haversineMeters(curr.lat, curr.lng, next.lat, next.lng) > MAX_POSITION_JUMP_M
+            if (gapBefore != gapAfter) {
+                result.add(curr.copy(speed = 0f, bearing = 0f))
+                continue
+            }
             // Accuracy 0 or below 1 m gives w = 1, so all three points weigh equally. Accuracy 10
             // m gives w = 0.1, total 2.1, and the neighbours carry about 95%.
             val w = 1.0 / curr.accuracy.coerceAtLeast(1f)
@@ -90,6 +101,7 @@
         // the warm-up.
         kalInit = false; kalLat = 0.0; kalLng = 0.0; kalVariance = 0.0
         pointCount = 0
+        clearCandidates()
     }
 
     /**
@@ -125,6 +137,80 @@
     const val WARMUP_POINTS = 8
     private var pointCount  = 0
 
+    // ── Re-acquisition after a gap ───────────────────────────────────────────
+    // A fix that disagrees with the last accepted point becomes a candidate. Enough candidates
+    // in a row that agree with each other show that the last accepted point is stale.
+    private var candLat   = 0.0
+    private var candLng   = 0.0
+    private var candCount = 0
+
+    private fun clearCandidates() {
+        candLat = 0.0; candLng = 0.0; candCount = 0
+    }
+
+    /**
+     * Count a fix that disagrees with the last accepted point.
+     *
+     * @return true once [REACQUIRE_FIXES] of them in a row agree with each other.
+     */
+    private fun confirmsNewPosition(
+        lat: Double, lng: Double,
+        accuracy: Float, speed: Float,
+        pollIntervalSec: Double
+    ): Boolean {
+        // Reported vehicle speed is a reason to refuse, not a sign of a stale last point.
+        if (speed > MAX_IMPLIED_SPEED_MS) {
+            clearCandidates()
+            return false
+        }
+        // Warm-up lets coarser fixes through, but they are no evidence of a new position.
+        if (accuracy > MAX_ACCURACY_M) return false
+
+        if (candCount > 0) {
+            // The same coordinates again are a cached fix, not a second opinion.
+            if (lat == candLat && lng == candLng) return false
+            val maxStep = (MAX_IMPLIED_SPEED_MS * pollIntervalSec).coerceAtMost(MAX_POSITION_JUMP_M)
+            if (haversineMeters(candLat, candLng, lat, lng) > maxStep) candCount = 0
+        }
+        candLat = lat; candLng = lng; candCount++
+        return candCount >= REACQUIRE_FIXES
+    }
+
+    /** Jump, speed and bearing gates: is this fix a believable step from [lastPoint]? */
+    private fun agreesWithLast(
+        lat: Double, lng: Double,
+        speed: Float, bearing: Float,
+        lastPoint: GpsPoint,
+        pollIntervalSec: Double,
+        inWarmup: Boolean
+    ): Boolean {
+        val haverDist = haversineMeters(lastPoint.lat, lastPoint.lng, lat, lng)
+
+        // 2. Max jump (always — catches GPS same-fix bounce)
+        val maxJump = if (inWarmup) 100.0 else MAX_POSITION_JUMP_M
+        if (haverDist > maxJump) return false
+
+        // Speed and bearing are not checked during warm-up.
+        if (inWarmup) return true
+
+        // 3. Speed — uses GPS reported speed when available; otherwise derive from
+        //    haversine distance ÷ actual poll interval (correct for all provider modes).
+        //    A 15 m move with no GPS speed fails at a 1 s poll (15 m/s), passes at 5 s (3 m/s).
+        val effSpeed = if (speed <= 0f) (haverDist / pollIntervalSec) else speed.toDouble()
+        if (effSpeed > MAX_IMPLIED_SPEED_MS) return false
+
+        // 4. Bearing — skip for slow starts (speed < 1.5 m/s), avoids U-turn noise.
+        //    Also skipped if either reading has no bearing (a bearing of exactly 0 counts
+        //    as absent, which covers the network provider).
+        if (speed > MIN_SPEED_FOR_BEARING_MS && lastPoint.bearing > 0f && bearing > 0f) {
+            // Wraps across north: 350° vs 10° gives 340, then 20.
+            val diff = Math.abs(bearing - lastPoint.bearing)
+            val deviation = if (diff > 180f) 360f - diff else diff
+            if (deviation > MAX_BEARING_DEVIATION_DEG) return false
+        }
+        return true
+    }
+
     // ── Real-time single-point filter ────────────────────────────────────────
     /**
      * Evaluate whether a single incoming location point should be accepted.
@@ -134,6 +220,9 @@
      *  • Jump      : ≤ 50 m from the last accepted point
      *  • Speed     : ≤ 12 m/s
      *  • Bearing   : |Δ| ≤ 75° vs last heading
+     *
+     * When [REACQUIRE_FIXES] usable fixes in a row disagree with [lastPoint] but agree with
+     * each other, the last of them is accepted as the new position.
      *
      * @param pollIntervalSec Seconds between polls (1.0 = High Accuracy, 5.0 = Balanced/Low).
      *   Used to derive speed from haversine when Location.speed is 0 (common with network provider).
@@ -152,33 +241,15 @@
         if (accuracy > accLimit) return null
 
         // With no previous point, only the accuracy gate applies.
-        if (lastPoint != null) {
-            val haverDist = haversineMeters(lastPoint.lat, lastPoint.lng, lat, lng)
-
-            // 2. Max jump (always — catches GPS same-fix bounce)
-            val maxJump = if (inWarmup) 100.0 else MAX_POSITION_JUMP_M
-            if (haverDist > maxJump) return null
-
-            // 3. Speed — uses GPS reported speed when available; otherwise derive from
-            //    haversine distance ÷ actual poll interval (correct for all provider modes).
-            if (!inWarmup) {
-                // A 15 m move with no GPS speed gives 15 m/s at a 1 s poll and is rejected. At a 5
-                // s poll it gives 3 m/s and is kept.
-                val effSpeed = if (speed <= 0f) (haverDist / pollIntervalSec) else speed.toDouble()
-                if (effSpeed > MAX_IMPLIED_SPEED_MS) return null
-            }
-
-            // 4. Bearing — skip for slow starts (speed < 1.5 m/s), avoids U-turn noise.
-            //    Also skipped if either reading has no bearing (both will be 0f on
-            //    network provider — the > 0f guard handles that).
-            if (!inWarmup && speed > MIN_SPEED_FOR_BEARING_MS && lastPoint.bearing > 0f && bearing > 0f) {
-                // Wraps across north: 350° vs 10° gives 340, then 20. A bearing of exactly 0
-                // counts as absent.
-                val diff = Math.abs(bearing - lastPoint.bearing)
-                val deviation = if (diff > 180f) 360f - diff else diff
-                if (deviation > MAX_BEARING_DEVIATION_DEG) return null
-            }
-        }
+        if (lastPoint != null &&
+            !agreesWithLast(lat, lng, speed, bearing, lastPoint, pollIntervalSec, inWarmup)
+        ) {
+            if (!confirmsNewPosition(lat, lng, accuracy, speed, pollIntervalSec)) return null
+            // Restart the Kalman estimate at the new position. Blending with the old one would
+            // give a point between the two, and the next fix could be too far from it again.
+            kalInit = false
+        }
+        clearCandidates()
 
         pointCount++
         // Apply Kalman filter — replaces raw lat/lng with smoothed values
@@ -195,10 +266,13 @@
         lastPoint: GpsPoint?,
         pollIntervalSec: Double = POLL_INTERVAL_SEC
     ): Boolean {
-        // The warm-up count and Kalman state are put back, so validating changes no later result.
+        // The warm-up count, Kalman state and candidate run are put back, so validating changes no
+        // later result.
         val saved = doubleArrayOf(kalLat, kalLng, kalVariance); val savedInit = kalInit; val savedCount = pointCount
+        val savedCandLat = candLat; val savedCandLng = candLng; val savedCandCount = candCount
         val valid = filterPoint(lat, lng, accuracy, 0f, 0f, lastPoint, pollIntervalSec) != null
         kalLat = saved[0]; kalLng = saved[1]; kalVariance = saved[2]; kalInit = savedInit; pointCount = savedCount
+        candLat = savedCandLat; candLng = savedCandLng; candCount = savedCandCount
         return valid
     }
 
